The NAV list always paints rising, falling and unchanged values in fixed green, red and black. Those colours are written straight into the row binding. A screen with a dark or tinted row background therefore cannot use the list: an unchanged NAV is shown in black text and becomes hard to read, and the red and green may clash with the screen's palette. Callers should be able to give their own rise, fall and neutral colours, either when they create the list or later. Existing screens that give no colours must look exactly as they do today.

Today getView sets the NAV, change and previous NAV texts, then chooses a style from the change string. If the string contains a minus sign, the NAV and change text get `Color.parseColor("#DD2C00")`, the minus is stripped, the change is wrapped in brackets and the down arrow is shown. If the parsed value is above zero, both texts get `#0e5f1e` and the up arrow is shown. If it parses to exactly zero, both texts get `#000000` and the icon is hidden. These three literals are the only text colours the adapter sets, and no caller can reach them.

The need follows directly from that. The adapter is built in two places, NavDividendFragment and the favourites NavFragment, and both use the two-argument constructor. Any screen that wants a different look has to copy the whole adapter only to change three hex strings. The neutral black is the worst case, because black text on a dark row is close to invisible. Red and green on a dark background are less severe, but they are the same kind of problem.

I plan to move the three colours into instance fields: `riseColor`, `fallColor` and `neutralColor`. Their initialisers are the existing literals run through the same `Color.parseColor` call, so an adapter built the old way holds exactly today's values. The three branches then read the fields and no longer parse a string on every bind. That also removes a small awkwardness: each row parsed the same constant up to twice per bind, and the parse now happens once per adapter.

Callers get two ways to supply colours. The first is a second constructor that takes the context, the list and the three colour ints, and delegates to the existing constructor through `this(context, navList)`, so the assignments to context and navList stay in one place. The second is a `setChangeColors` method for screens that learn their theme after the adapter exists. It stores the three values and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours and do not wait for a scroll. I considered adding only the setter. A constructor argument fits better for the common case where the colours are known up front, and it avoids one extra `notifyDataSetChanged()` call right after creation.

I also considered passing colours per row through NavDividendResult. That would tie a display concern to a data object that other code probably shares, and nothing suggests colours ought to differ between rows of one list. A single set per adapter is enough. I considered colour resource IDs instead of colour ints as well. Ints are what `setTextColor` takes, and callers can resolve a resource themselves, so ints keep the adapter free of resource lookups.

Recycling still behaves correctly. Each of the three branches sets both text colours on every bind, so a recycled row never keeps a colour from its earlier position. That holds whether the colours are the defaults or caller values, and it holds after `setChangeColors` too. The icon handling is unchanged: it is made visible on every bind and hidden only in the zero branch. The bracket formatting and arrow choice are also untouched, and so is the case where a string like "-0" takes the fall branch because of its minus sign.

Here is a worked example. A row with change "-0.25" and the default adapter shows "(0.25)" in the colour parsed from `#DD2C00` with the down arrow, both before and after the change. With an adapter built through the new constructor with a lighter red as the fall colour, the same row shows "(0.25)" with the down arrow in that lighter red. A row with change "0" under the defaults shows black text and no icon, as now. If the caller passed white as the neutral colour, it shows white text and no icon, which is the readable result a dark screen needs.

One thing I deliberately leave alone is a change string that is neither signed nor numeric. It still reaches `Double.parseDouble` and fails there exactly as before. This task is about colours, and changing that behaviour would alter what callers see for bad data. The colours are plain ints, so callers may pass values with alpha, and `setTextColor` honours that. The adapter does not validate them because every int is a valid colour.

The file header says the NAV and change are styled by the sign of the change. That stays true, but I will extend the header to say the three colours have defaults and can be replaced, so a reader knows the option exists without reading the fields. No existing name changes. Both existing call sites keep compiling against the untouched two-argument constructor and get identical colours.

A test should check several things. A row bound by a two-argument adapter has text colours equal to the three parsed defaults for a negative, a positive and a zero change. A row bound by the new constructor carries exactly the supplied ints in each branch. Calling `setChangeColors` and rebinding a recycled row replaces the colour the row showed before. The bracket text, the arrow choice and the hidden icon for zero must stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NavDividendResult with the NAV date, NAV, change and previous NAV. The NAV and
- * change are styled by the sign of the change string. getView recycles rows through a
- * NavListHolder stored in the view tag. It sets the texts first, then picks colours and the arrow
- * icon from the change value.
+ * change are styled by the sign of the change string. The rise, fall and neutral colours default to
+ * green, red and black and can be replaced by the caller, either at construction or later.
+ * getView recycles rows through a NavListHolder stored in the view tag. It sets the texts first,
+ * then picks colours and the arrow icon from the change value.
  */
 package com.caldano.adapters;
 
@@ -27,10 +28,36 @@
 	private Context context;
 	private ArrayList<NavDividendResult> navList = new ArrayList<>();
 	
+	// Colours for the NAV and change texts, picked by the sign of the change. The defaults suit a
+	// light row background; screens with another background can supply their own.
+	private int riseColor = Color.parseColor("#0e5f1e");
+	private int fallColor = Color.parseColor("#DD2C00");
+	private int neutralColor = Color.parseColor("#000000");
+	
 	public NavListAdapter(Context context, ArrayList<NavDividendResult> navList)
 	{
 		this.context = context;
 		this.navList = navList;
+	}
+	
+	public NavListAdapter(Context context, ArrayList<NavDividendResult> navList, int riseColor, int fallColor, int neutralColor)
+	{
+		this(context, navList);
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.neutralColor = neutralColor;
+	}
+	
+	/**
+	 * Replaces the colours used for a rising, falling and unchanged NAV, and redraws the rows
+	 * already on screen so they pick up the new colours straight away.
+	 */
+	public void setChangeColors(int riseColor, int fallColor, int neutralColor)
+	{
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.neutralColor = neutralColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,22 +119,22 @@
 		// down arrow and the fall colour, and "-0" also takes this branch.
 		if(navChange.contains("-"))
 		{
-			navListHolder.navText.setTextColor(Color.parseColor("#DD2C00"));
-			navListHolder.changeText.setTextColor(Color.parseColor("#DD2C00"));
+			navListHolder.navText.setTextColor(fallColor);
+			navListHolder.changeText.setTextColor(fallColor);
 			navChange = navChange.replace("-", "");
 			navListHolder.changeText.setText("(" + navChange + ")");
 			navListHolder.changeIcon.setImageResource(R.drawable.ic_down_arrow);
 		}
 		else if(Double.parseDouble(navChange) > 0)
 		{
-			navListHolder.navText.setTextColor(Color.parseColor("#0e5f1e"));
-			navListHolder.changeText.setTextColor(Color.parseColor("#0e5f1e"));
+			navListHolder.navText.setTextColor(riseColor);
+			navListHolder.changeText.setTextColor(riseColor);
 			navListHolder.changeIcon.setImageResource(R.drawable.ic_up_arrow);
 		}
 		else if(Double.parseDouble(navChange) == 0)
 		{
-			navListHolder.navText.setTextColor(Color.parseColor("#000000"));
-			navListHolder.changeText.setTextColor(Color.parseColor("#000000"));
+			navListHolder.navText.setTextColor(neutralColor);
+			navListHolder.changeText.setTextColor(neutralColor);
 			navListHolder.changeIcon.setVisibility(View.GONE);
 		}
 
